The title search on the approvals screen can end up showing something other than what the search box asks for. If someone types three letters and deletes one straight away, results for the abandoned text still take over the list. A space before or after the words stops an otherwise good match, and one approval without a title crashes the search. The list should always follow the newest text, ignore spaces around it (they should not count towards the three-character minimum either), skip untitled approvals, and never act on a search left over from a closed screen.

The search box reacts to every text change. When the text is longer than two characters, onQueryTextChange creates a Handler on the main looper and posts a call to performSearch with a delay of 500 milliseconds. Nothing keeps hold of that posted work, so nothing can take it back. The comment above the condition says as much: each change posts its own search and none is cancelled.

For someone who only types forwards this is merely wasteful, because the search for the longer text runs last and wins. It goes wrong when the text gets shorter. Take "abc" followed 200 milliseconds later by a backspace to "ab". The second change goes to the else branch, which is there to bring the main list back. About 300 milliseconds after that, the search for "abc" comes due anyway and can swap the search list in. The box now holds "ab" and the screen shows results for "abc", and it stays that way until the text changes again.

The cause is that a waiting search outlives the text it was scheduled for. So I want the fragment to remember the one search that is waiting and drop it as soon as any new text arrives, before deciding what that text means. The order matters: dropping it only inside the branch that schedules a replacement would fix "abc" followed by "abcd", but leave the "abc" to "ab" case exactly as it is, and that is the visible one.

An alternative is to let every search fire and have performSearch compare its argument with whatever the box holds at that moment. That would work for stale text, but it leaves pointless work in the queue and makes the search depend on reading the widget back. Removing the callback is more direct, and it needs only a shared Handler and a reference to the Runnable. Both Handler and Looper are already in use here, so no import changes.

The same reference solves the end of the view's life. onDestroyView currently does nothing beyond calling super, so a search posted just before the user leaves still comes due afterwards. The approvals live in the fragment and not in the view, so that late search may find plenty to work with. It would then act on views that are gone, or on those of a freshly created view if the user returns within the half second. Cancelling in onDestroyView closes that gap, and it is the same operation as on a text change, so I put it in one small private function used from both places.

The second weakness is the raw text itself. The string goes to performSearch untouched, and the comparison is a plain contains on lowercased strings. On-screen keyboards often add a space after a completed word, so "trip " is a realistic input. With the title "Business trip", the present lines ask whether "business trip" contains "trip " with its trailing space, and the answer is no. With the surrounding spaces removed first, the question becomes whether it contains "trip", and the approval is found.

Trimming has to happen before the length test as well, or the minimum loses its meaning. Three spaces have length 3 today and therefore schedule a search for three spaces. "ab " also has length 3 and schedules a search, although "ab" alone does not. After trimming, these have lengths 0 and 2, so both count as too short and go the way of the main list. That is a small change a user can notice, and I think it is the honest reading of a three-character minimum. Spaces inside the query are left alone, so "a b" still has length 3 and still searches. The isNotEmpty check also becomes redundant, since a length above two already implies it.

The third weakness is the title. The match loop uses approval.title!!, which asserts that every approval has one, while the need for the assertion suggests that the type allows null. A single approval without a title makes the whole search throw, and since it runs from a main-looper callback, that takes the app down. It also happens for any query that is long enough, however well it matches other approvals. With an approval titled "Trip" and another without a title, the query "tri" should simply return the first.

I prefer skipping the untitled approval to treating its title as an empty string. The outcome is the same, because a query of at least three characters is never contained in an empty string, but continuing with the next approval says plainly that there is nothing to match. It only affects the search; how such an approval appears in the main list is not something I want to touch here.

What stays fixed is the 500 millisecond delay, the Locale.ROOT lowercasing on both sides and the log line, which keeps reporting the text as typed. I also clear the stored reference when the search runs, so that it really means a search is waiting and does not hold on to finished work. All of this happens on the main thread: text changes, view teardown and the posted search alike. No locking is needed, and once the callback is removed it cannot slip through.

Outside this class nothing should need to follow. The new state is private and the fragment still takes no constructor arguments. The approvals test waits for this fragment to be shown with "Resolved" among its texts, and that path involves no typing at all. The comments that describe uncancelled searches become false, so they have to be rewritten along with the behaviour.

Tests should pin the order of events and not just the end result. One sets "abc", then "ab" before the delay has passed, advances the main looper beyond 500 milliseconds and checks that the main list is still the visible one. Another uses "trip " against a title ending in that word, a third searches with an untitled approval among the data, and a fourth destroys the view while a search is waiting and checks that nothing runs. It is also worth checking that "abc" left alone still produces its results, so that the cancelling does not swallow the ordinary case.

@@ -5,7 +5,10 @@
  * cases it splits them by status, builds a SectionAdapter and only then calls initViews, which
  * attaches whatever adapter is current at that moment. An empty, unsuccessful or failed fetch
  * hides the loading view and shows the empty state instead. Typing three or more characters
- * schedules a delayed title search that can swap the main list for the search list.
+ * schedules a delayed title search that can swap the main list for the search list. Spaces around
+ * the query are ignored and do not count as characters. At most one search waits at a time: a
+ * further text change or the destruction of the view cancels it, so the list follows the newest
+ * text.
  */
 package com.obvotec.agylia.agylia.approvals
 
@@ -62,6 +65,15 @@
      */
     var searchResults = arrayListOf<Approval>()
 
+    /**
+     * Runs the delayed searches. It is shared by all of them so that a waiting one can be removed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search whose delay has not passed yet, or null when no search is waiting.
+     */
+    private var scheduledSearch: Runnable? = null
+
 
     /**
      * Hides the search list, title and search view and reveals the empty-state view. It leaves
@@ -120,6 +132,9 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting belongs to the view that goes away now. Left alone, it
+        // would act on dead views or on those of a view created shortly afterwards.
+        cancelScheduledSearch()
         super.onDestroyView()
     }
 
@@ -273,15 +288,25 @@
             override fun onQueryTextChange(s: String): Boolean {
                 Log.i("onQueryTextChange", s)
 
-                // Requires at least three characters. "ab" restores the main list, while "abc"
-                // schedules a search. Each change posts its own delayed search and none is
-                // cancelled, so typing "abcd" quickly runs a search for "abc" and then one for
-                // "abcd".
-                if (s.isNotEmpty() && s.length > 2) {
-                       val handler = Handler(Looper.getMainLooper())
-                       handler.postDelayed( {
-                           performSearch(s)
-                       }, 500)
+                // A search that is still waiting was meant for an earlier text. It is dropped
+                // whatever the new text is, so going from "abc" back to "ab" cannot bring up the
+                // results for "abc" afterwards.
+                cancelScheduledSearch()
+
+                // Keyboards often add a space after a word. Without trimming, "trip " would miss
+                // the title "Business trip".
+                val query = s.trim()
+
+                // Requires at least three characters after trimming. "ab" and "ab " restore the
+                // main list, while "abc" schedules a search. Typing "abcd" quickly runs only the
+                // search for "abcd".
+                if (query.length > 2) {
+                       val search = Runnable {
+                           scheduledSearch = null
+                           performSearch(query)
+                       }
+                       scheduledSearch = search
+                       searchHandler.postDelayed(search, 500)
                 }else{
                     // Both lists are null until initViews has run, for example while loading or in
                     // the empty state. In that case clearing the query changes nothing.
@@ -307,10 +332,14 @@
                     searchResults.clear()
                     for (approval in approvals) {
 
+                        // An approval without a title cannot match any query. It is skipped, so
+                        // the other approvals can still be found.
+                        val title = approval.title ?: continue
+
                         // Both the title and the query are lowercased with Locale.ROOT, so
                         // matching ignores case no matter what the device locale is. For example,
                         // "Trip" matches the query "tri".
-                        if (approval.title!!.lowercase(Locale.ROOT)
+                        if (title.lowercase(Locale.ROOT)
                                 .contains(s.lowercase(Locale.ROOT))
                         ) {
                             searchResults.add(approval)
@@ -338,6 +367,14 @@
 
 
     /**
+     * Drops the search that is waiting for its delay to pass. Does nothing when none is waiting.
+     */
+    private fun cancelScheduledSearch() {
+        scheduledSearch?.let { searchHandler.removeCallbacks(it) }
+        scheduledSearch = null
+    }
+
+    /**
      * Sends the back action to the hosting activity.
      */
     private fun onBackClicked(view: View) {
